The loading dialog crashes the app in situations where showing or hiding a spinner should never be fatal. Asking for a spinner while the screen is already finishing throws a window error. Hiding it after its screen has been torn down throws as well. When a non-Activity context is passed by mistake, the failure is an obscure window-token error that gives no hint of the real cause. Showing or hiding on a dying screen should quietly do nothing. The tracked current dialog must stay correct in every case. Passing the wrong kind of context should fail with a message that names the problem.

Today `showDialog` builds the dialog, calls `show()`, and only then records it as `currentDialog`. Whatever goes wrong inside `show()` propagates straight to the caller. The base activity calls `showDialog(this, "", "")` from its loading helper, and that can easily run after the activity has started finishing, for example from a network callback that arrives late. Once the activity is finishing or destroyed, its window token is no longer valid. The window manager then rejects the new window with a `WindowManager.BadTokenException`, and that exception takes the whole process down. All of this happens just to put up a spinner nobody will see.

`dismiss()` has the mirror problem. `super.dismiss()` can throw an `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager. That happens when the owning activity went away with the dialog still up. In that case the `currentDialog = null` line after it never runs, so the static field keeps pointing at a dead dialog. Callers that ask `getCurrentDialog()` afterwards would then try to dismiss it again.

The third weakness is the context. The constructor only sets an owner when the context is an `Activity`. Any other context, such as the application, is accepted silently and fails later inside `show()` with a bad-token error. That error says nothing about having passed the wrong context.

The constructor already records the owner activity, so I can use it to tell these cases apart. I will add a small private check, `isOwnerGone()`. It is true when there is an owner and that owner is finishing or destroyed. `showDialog` consults it before `show()`. If the screen is already going away, it returns the unshown dialog and leaves `currentDialog` as it was. `dismiss()` uses the same check to decide whether an `IllegalArgumentException` is expected and can be swallowed, or is a genuine fault to rethrow.

I prefer this to a blanket catch around both calls. A blanket catch would also hide real mistakes, most notably the non-Activity context. I also do not want to throw from the constructor. Building the dialog is harmless, and only showing it needs a window. So the guard sits in `showDialog`.

The pre-check alone cannot close the race where the activity starts finishing between the check and `show()`. So `show()` is still wrapped. A `BadTokenException` with an owner present means the screen just went away, and the unshown dialog is returned. Without an owner, the context was never an Activity. In that case the error is rethrown as an `IllegalStateException` that carries the original as its cause, with the message "WZYJLoadingDialog needs an Activity context to be shown, got " followed by the context's class name. This is the one change a caller can observe in exception type, and only for a call that already crashes today. The base activity always passes itself, so it never takes that path.

In `dismiss()` the clearing of `currentDialog` moves into a `finally` block. The field is then reset even when the exception is rethrown, because a dialog whose dismissal failed should not stay registered as current either. Dismissing a dialog that was never shown stays a harmless no-op in the platform. So the base activity's later `loadingDialog.dismiss()` on a skipped spinner needs no change. The comment in the constructor about who reads the owner becomes incomplete, so I extend it. `isDestroyed()` needs API 17. The file already relies on `setBackground`, which needs API 16, so the project's minimum is probably at or above 17, but that still has to be checked.

Two examples make the difference concrete. Suppose the activity has already called `finish()` when `showDialog(activity, "", "")` runs. Today `show()` throws `BadTokenException` and the app crashes. Afterwards the call returns a dialog whose `isShowing()` is false, and `getCurrentDialog()` returns whatever it returned before. Now suppose `showDialog(getApplicationContext(), "", "")` is called. Today it fails with a bad-token error. Afterwards it throws `IllegalStateException`, and the message ends with the application class name, for instance the test application's class under tests.

Tests should pin down four cases. Showing on a finishing activity leaves `currentDialog` untouched and the returned dialog not showing. Showing with a non-Activity context raises `IllegalStateException` with the bad-token exception as its cause. Dismissing a dialog whose activity was destroyed does not throw and clears `currentDialog`. The normal path still records and then clears the current dialog exactly as before, which the existing main screen test already relies on.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
     public WZYJLoadingDialog(Context context, String title, String msg) {
         super(context, R.style.wzyj_dialog_loading_bar_no_frame);
-        // WZYJBaseActivity reads the owner to tell whether the screen showing it is still alive.
+        // WZYJBaseActivity reads the owner to tell whether the screen showing it is still alive,
+        // and showDialog and dismiss use it to tell a dying screen from a misused context.
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
@@ -58,7 +60,21 @@
 
     public static WZYJLoadingDialog showDialog(Context context, String title, String msg) {
         WZYJLoadingDialog dialog = new WZYJLoadingDialog(context, title, msg);
-        dialog.show();
+        // A screen that is already going away has no window to attach to; skip the spinner
+        // instead of crashing and leave whatever dialog is current untouched.
+        if (dialog.isOwnerGone()) {
+            return dialog;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (dialog.getOwnerActivity() == null) {
+                throw new IllegalStateException("WZYJLoadingDialog needs an Activity context to be shown, got "
+                        + context.getClass().getName(), e);
+            }
+            // The screen went away between the check above and show(); nothing is on screen.
+            return dialog;
+        }
         currentDialog = dialog;
         return dialog;
     }
@@ -67,11 +83,28 @@
         return currentDialog;
     }
 
+    /**
+     * True when the dialog belongs to a screen that is finishing or already destroyed, so its
+     * window can no longer be shown or is already gone.
+     */
+    private boolean isOwnerGone() {
+        Activity owner = getOwnerActivity();
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (currentDialog == this) {
-            currentDialog = null;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down with its screen; there is nothing left to dismiss.
+            if (!isOwnerGone()) {
+                throw e;
+            }
+        } finally {
+            if (currentDialog == this) {
+                currentDialog = null;
+            }
         }
     }
 }
